On the breakfast upgrade grid, each rate option's breakfast label is taken from the first day of the stay only. If breakfast differs between days, the label misleads: a rate with two breakfasts on day one and none on day two looks like a double-breakfast upgrade throughout, and a rate whose breakfast starts on day two shows no label at all. The label should name the best breakfast offered on any day and add （部分日期） when some days offer less. Rates with the same breakfast every day must read exactly as they do now. Guests pay extra on the strength of this label.

The label on each cell comes from getBreakfastText, which takes room.DayPrices.get(0) and maps that single entry to a text. Its own comment says it reads only the first entry. Nothing after that looks at the rest of the list, so whatever the first day says stands for the whole stay. DayPrices is probably one entry per night, judging by its name and the type of its entries.

That goes wrong in two directions. Take a room with two breakfasts on the first day and none on the second. The present lines read 2 and give the plain double-breakfast label, which promises more than the rate delivers. Turn the days around, with isHasBreakFast() false on the first day and two breakfasts on the second, and the condition on the first entry fails, so the label is an empty string and the cell hides the very thing it is meant to sell.

I want the label to describe the best day and to admit when that day is not typical. So the entry fed to the existing mapping becomes the day with the most breakfasts, and a suffix, （部分日期）, goes on the end when the days disagree. Both examples above then give the double-breakfast label followed by the suffix. A room with one breakfast on the first day and two on the second moves from the single-breakfast label to the double one with the suffix, which is true of that stay.

I considered two simpler rules. Labelling the poorest day would be safe, but a stay with breakfast on all but one day would look as if it had none, and the upgrade would lose its point. Keeping the first day's label and only adding the suffix fails when the first day has no breakfast, because there is no text to attach it to. With the best day chosen, a difference between days means that at least one breakfast is served on that day, so the suffix always follows a real label.

The comparison needs one number per day. A null entry, or one that reports no breakfast, counts as 0, because the present condition already treats those two alike by giving no text for either. Counts below 1 also come out as 0, in line with the mapping's own "< 1" branch. A null first entry therefore no longer hides a breakfast on a later day; it is simply a day without one.

The upper end needs care too. Everything above 3 shares the more-than-three label, so a stay with 4 breakfasts one day and 5 the next is described correctly by that label on both days. Comparing raw counts would add the suffix there and suggest that some days fall short of the label. I cap the number at 4 for comparison, so those two days are equal and the text stays as it is now. A 3 followed by a 4 still differs, and it should, because the label changes between them.

Uniform stays must not move at all. The search for the best day starts with the first entry and replaces it only on a strictly greater count, so when all days tie the first entry is still the one mapped. That also preserves a subtle case: when no day serves breakfast, an entry that claims breakfast with a count of 0 gives the no-breakfast label, while one that reports none gives an empty string. Whichever comes first keeps deciding, as it does today. With a single entry neither loop runs.

I keep the mapping from count to label where it is and leave its texts alone. Only its input changes, and the suffix is applied inside the block that already requires a non-null entry with breakfast. At that point DayPrices is known to be non-empty, so the new helpers need no check of their own for a missing list. The class comment and the method comment both describe the first-day rule, so they have to change with it.

Callers are not affected in how they use the adapter. The order screen reads and sets the selected position and fetches the chosen Room by position, and none of that depends on the label. What does change on screen is a longer text for mixed stays, so it still has to be checked that the cell has room for the suffix on narrow phones.

A test should pin the label for these day lists: 2 then 2 gives the plain double label, 2 then 0 and none then 2 give the double label with the suffix, and 4 then 5 gives the more-than-three label without it. I would add a null first entry followed by 2, which should match the none-then-2 case, and an empty list, which should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of same-room rate options for a breakfast upgrade, with one cell per Room in the
  * list passed at construction. getView reuses or inflates a cell and hands it to bindItem.
- * bindItem fills a breakfast label from the first day's price entry and an extra-cost tip, which
+ * bindItem fills a breakfast label from the day with the most breakfasts, marked when some other
+ * day serves fewer, and an extra-cost tip, which
  * the activity formats with the room's currency. The highlighted cell follows the inherited
  * selectedPosition, which callers set through setSelectedPosition and read back through
  * getSelectedPosition.
@@ -25,6 +26,12 @@
 
 public class HotelFillinUpgradeSameMoreRPGridAdapter extends BaseSelectionAdapter
 {
+
+    /** Follows the breakfast label when only some days of the stay reach it. */
+    private static final String PARTIAL_DATES_SUFFIX = "（部分日期）";
+
+    /** Every count from here on shares the more-than-three label. */
+    private static final int MANY_BREAKFASTS = 4;
 
     private List<Room> rooms;
 
@@ -158,8 +165,9 @@
     }
 
     /**
-     * Reads only the first entry of DayPrices. Returns an empty string when there are no day
-     * prices, the entry is null or it reports no breakfast. Otherwise the count maps to a label:
+     * Labels the day with the most breakfasts and adds a suffix when another day serves fewer.
+     * Returns an empty string when there are no day prices, or when that day's entry is null or
+     * reports no breakfast. Otherwise the count maps to a label:
      * for example, 0 gives the no-breakfast label, 2 the double-breakfast label and 5 falls into
      * the more-than-three label.
      */
@@ -168,7 +176,7 @@
         String breakText = "";
         if (room.DayPrices != null && room.DayPrices.size() > 0)
         {
-            ProductDayPriceInfo dayPriceInfo = room.DayPrices.get(0);
+            ProductDayPriceInfo dayPriceInfo = getBestBreakfastDay(room);
             if (dayPriceInfo != null && dayPriceInfo.isHasBreakFast())
             {
                 if (dayPriceInfo.getBreakFastNumber() < 1)
@@ -191,9 +199,56 @@
                 {
                     breakText = "升级多早";
                 }
+                if (isBreakfastVarying(room))
+                {
+                    breakText = breakText + PARTIAL_DATES_SUFFIX;
+                }
             }
         }
         return breakText;
     }
 
+    /**
+     * Expects at least one day price. The earliest day wins a tie.
+     */
+    private ProductDayPriceInfo getBestBreakfastDay(Room room)
+    {
+        ProductDayPriceInfo bestDay = room.DayPrices.get(0);
+        for (int i = 1; i < room.DayPrices.size(); i++)
+        {
+            ProductDayPriceInfo day = room.DayPrices.get(i);
+            if (getComparableBreakfasts(day) > getComparableBreakfasts(bestDay))
+            {
+                bestDay = day;
+            }
+        }
+        return bestDay;
+    }
+
+    private boolean isBreakfastVarying(Room room)
+    {
+        int firstDay = getComparableBreakfasts(room.DayPrices.get(0));
+        for (int i = 1; i < room.DayPrices.size(); i++)
+        {
+            if (getComparableBreakfasts(room.DayPrices.get(i)) != firstDay)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 for a day without breakfast or without an entry, and caps the count so that days
+     * sharing the more-than-three label compare as equal.
+     */
+    private int getComparableBreakfasts(ProductDayPriceInfo day)
+    {
+        if (day == null || !day.isHasBreakFast())
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(day.getBreakFastNumber(), MANY_BREAKFASTS));
+    }
+
 }
